The login tests confirm that a member who chose auto login is still logged in after the app starts again, but they never check the reverse. Nothing covers a login without auto login once the server has lost its session, or a start that follows a logout by an auto-login member. A build that stored the password regardless, or kept it after logout, would pass. Please cover both cases. Also make the refused-login and login-completion cases check whether home really shows a member or the logged-out state, including a successful login after a wrong password.

autoLoginHoldsAcrossStarts pins only the positive half of auto login. It logs in with autoLogin = true, leaves the app and starts it again, then replaces the stand-in server with one that knows no session and starts once more. The member must show each time, and the comment gives the reason for the last start: the app logs in with the stored password. Nothing there says when a password must not be stored, or when it must be dropped.

That gap matters because the likely mistakes are silent. Suppose the app ignores the auto login choice and always keeps the password. The run with autoLogin = true passes exactly as it does today. Suppose logout clears the visible member block but leaves the password behind. The logout case ends on the more screen, where it finds 로그인 and no member name or grade, so it passes as well, although the next start would log the member back in.

The server replacement is the right tool for both missing cases. As long as the old server runs, a new start could show the member simply because a session is still valid, and I could not tell that apart from a stored password. With a server that knows no session, only a stored password can bring the member back, so seeing the member or 로그인 answers the question directly.

For the choice itself, I log in with autoLogin = false, check that the member is on home, replace the server, start again and expect a logged-out home. Checking the member before the replacement is important: without it, a login that never succeeded would also end in a logged-out home, and the case would pass for the wrong reason. I make no claim about a start while the old session is still alive, because these lines do not settle what the app should do then.

For logout, I use autoLogin = true, so that there is a password to forget. The case opens the member details, presses 로그아웃, waits for fragment_more, and only then replaces the server. The two new cases differ usefully from the existing one: autoLogin = true without logout must end with the member on home, while autoLogin = false, or autoLogin = true followed by logout, must end with 로그인 there. I keep this apart from the existing logout case, which looks at the more screen within one run, so that a failure says which promise is broken.

Stopping the server, starting another and starting the app would now occur in three cases, so I put these steps into startWithFreshServer. It keeps the order that autoLoginHoldsAcrossStarts already uses, which is stop, assign the new server, then start at home. That case keeps its own exit by pressing back twice, because it tests something else there, namely a start while the session still exists.

The end states deserve one definition each. assertMemberAtHome requires the given name, the destination fragment_home and the absence of 로그인. assertLoggedOutAtHome requires fragment_home and 로그인, and rejects the default member's name and grade. Today the cases for missing terms and missing receipt settings check the name and the destination only, so a home that showed the member next to a leftover 로그인 would pass. With the shared check it fails, and neither of the old conditions is lost.

The first check in autoLoginHoldsAcrossStarts gains from this too. After the app is left and started again, it asks only whether the member's name shows. Under the new check the destination must also be fragment_home and 로그인 must be gone, so the start with a live session and the start without one are held to the same standard.

The refused logins have a similar weakness. With id = "", the case closes the popup, leaves through 닫기 and checks only that the destination is fragment_home. If that attempt somehow left a member in the app, the destination would still be right. Calling assertLoggedOutAtHome afterwards closes this hole while the existing wait for the destination stays as it is.

With password = "wrong1234!", the case now stops on fragment_login once the server's message shows. I extend it: close the message, leave, confirm that home is logged out, then call logIn() with its defaults and expect the member. That proves that a refusal does not block the next attempt. I go back to home first because the other calls to logIn follow startAtHome, and the helper probably begins by opening the login screen from there. The message is probably a popup closed with 확인, like the one for the empty id, and this has to be confirmed when the case first runs.

The logged-out check has one trap. Home might show 로그인 briefly while a start is still trying a stored password, and then a logged-out check could succeed too early. The check for the member has no such problem, since it needs the name to appear. Whether startAtHome waits for the app to finish that attempt still has to be checked. A simple way is to run the final steps of the logout case without the logout and see that the logged-out check fails. A fixed delay would only hide the question, so I do not add one.

The expectation that 로그인 is on home when nobody is logged in is also an inference, though the app probably shows it there as the way into the login screen. Everything else reuses calls and member data that these tests already rely on, so no import is needed. The class comment speaks only of logging in and out from the app's start, so I extend it to mention what the next start remembers. Production code stays untouched: if a new case fails because the app really does keep a password, that is a finding to fix there and no reason to soften the check.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Log in through the login screen and log out again (more tab → member details), from the app's start. */
+/** Log in through the login screen and log out again (more tab → member details), from the app's start; and what the next start remembers. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp")
@@ -40,6 +40,19 @@
     }
 
     @Test
+    fun logoutEndsAutoLogin() {
+        startAtHome()
+        logIn(autoLogin = true)
+        assertMemberAtHome("홍길동")
+        openMemberDetail()
+        AppHarness.click("로그아웃")
+        AppHarness.settleAt("fragment_more")
+        // A password still stored would log the member in again here
+        startWithFreshServer()
+        assertLoggedOutAtHome()
+    }
+
+    @Test
     fun autoLoginHoldsAcrossStarts() {
         startAtHome()
         logIn(autoLogin = true)
@@ -47,13 +60,20 @@
         // Back twice on home leaves the app; a new start finds the member still logged in
         repeat(2) { AppHarness.back() }
         startAtHome()
-        assertTrue(AppHarness.shows("홍길동"))
+        assertMemberAtHome("홍길동")
         // The stand-in restarted knows no session: the start logs in with the stored password
-        standIn.server.stop()
-        standIn.server = AppHarness.startServer()
+        startWithFreshServer()
+        assertMemberAtHome("홍길동")
+    }
+
+    @Test
+    fun loginWithoutAutoLoginEndsWithTheSession() {
         startAtHome()
-        assertTrue(AppHarness.shows("홍길동"))
-        assertEquals("fragment_home", AppHarness.destination())
+        logIn(autoLogin = false)
+        assertMemberAtHome("홍길동")
+        // Neither a session nor a stored password: the start has nothing to log in with
+        startWithFreshServer()
+        assertLoggedOutAtHome()
     }
 
     @Test
@@ -66,6 +86,7 @@
         AppHarness.click("확인")
         AppHarness.tapIcon("닫기")
         assertEquals("fragment_home", AppHarness.destination(AppHarness.settle { AppHarness.destination(it) == "fragment_home" }))
+        assertLoggedOutAtHome()
     }
 
     @Test
@@ -74,6 +95,13 @@
         logIn(password = "wrong1234!")
         assertTrue(AppHarness.shows("아이디 또는 비밀번호가 일치하지 않습니다."))
         assertEquals("fragment_login", AppHarness.destination())
+        // The refusal logs nobody in and does not stand in the way of the right password
+        AppHarness.click("확인")
+        AppHarness.tapIcon("닫기")
+        AppHarness.settleAt("fragment_home")
+        assertLoggedOutAtHome()
+        logIn()
+        assertMemberAtHome("홍길동")
     }
 
     @Test
@@ -85,8 +113,7 @@
         AppHarness.settleAt("fragment_terms")
         AppHarness.click("전체 동의")
         AppHarness.clickButton("동의하기")
-        assertTrue(AppHarness.shows("김기존"))
-        assertEquals("fragment_home", AppHarness.destination())
+        assertMemberAtHome("김기존")
     }
 
     @Test
@@ -99,7 +126,25 @@
         // Personal receipts go to the member's own phone (GET member)
         AppHarness.clickButton("저장")
         confirmPopups(PopupType.RECEIPT_CHANGE)
-        assertTrue(AppHarness.shows("김현금"))
+        assertMemberAtHome("김현금")
+    }
+
+    /** Starts the app against a new stand-in, which knows no session. */
+    private fun startWithFreshServer() {
+        standIn.server.stop()
+        standIn.server = AppHarness.startServer()
+        startAtHome()
+    }
+
+    private fun assertMemberAtHome(name: String) {
+        assertTrue(AppHarness.shows(name))
         assertEquals("fragment_home", AppHarness.destination())
+        assertFalse("로그인" in AppHarness.texts())
+    }
+
+    private fun assertLoggedOutAtHome() {
+        assertTrue(AppHarness.shows("로그인"))
+        assertEquals("fragment_home", AppHarness.destination())
+        assertFalse(AppHarness.texts().any { it == "홍길동" || it == "GOLD CLUB" })
     }
 }
